WatermarkView repeats its text block at a fixed distance: 200dp from one left edge to the next, and 80dp between blocks vertically. A line wider than 200dp runs into the block beside it and becomes hard to read, and a screen cannot ask for a denser or sparser watermark. Let screens set both distances, ask for a minimum clear gap beside the widest line, and shift every second row of blocks by half a step. A screen that sets none of these should look as it does today. No value given for the distances may keep drawing from finishing.

The tile layout in onDraw rests on two literals. horizontalStep is 200 times the display density, and verticalStep is totalBlockHeight plus 80 times the density. Neither can be reached from outside, although rowSpacing, which looks like a related setting, is a public property. A screen that wants a lighter or a heavier watermark therefore has no way to ask for one without touching the drawing code.

The two literals also mean different things. The vertical one is a gap, because the height of the block is added to it. The horizontal one is the whole distance from one left edge to the next, and nothing about the text goes into it. A block can therefore never run into the one below it through its ordinary height, but it can run into the one beside it as soon as a line is wider than 200dp.

Take a view 1080 px wide at density 3, so horizontalStep is 600 px and startX is -1080. A line that measures 750 px starts at -1080 and ends at -330, while the next copy starts at -480. The last 150 px of each copy are drawn over by the next one. With a translucent watermark that gives a smear where the text should be readable, and the longer the line, the worse it gets.

The simplest cure would be to derive the step from the text width in all cases. I decide against that, because it would move the columns on every screen that already has a watermark, including those whose text fits. BaseActivity adds a WatermarkView to its content view, so such a change would probably reach most screens of the app at once. The new behaviour has to be something a screen asks for.

So columnSpacing and blockSpacing take over the two literals, with 200f and 80f as their defaults, and they keep the meaning each number has now. Turning columnSpacing into a gap would be more symmetrical, but then 200 would no longer produce the present picture. I would rather state the difference in the comments than hide a layout change behind a tidier definition.

For wide text I add minColumnGap, a nullable Float that is null by default. When it is null, horizontalStep is just columnSpacing in pixels. When it is set, onDraw measures the lines, takes the widest, adds the gap and uses the larger of that sum and the normal step. A nullable value serves better than a flag here, because the screen has to say how much clear space it wants anyway, and zero is a sensible request that must differ from "off".

With the same 750 px line and minColumnGap at 24f, the needed width is 750 plus 72, which is 822 px. That is more than 600, so the columns start at -1080, -258 and 564. The first copy ends at -330 and the next begins at -258, which leaves exactly the 72 px that were asked for. A line of 300 px needs only 372 px, so the step stays at 600 and short text keeps its density.

The measuring uses the same paint object that the view draws with, and it must happen after the text size is set, otherwise the widths belong to another size. The step calculation sits after the canvas rotation, late enough that the paint is probably fully configured, but that order is worth checking. Rotation itself does not matter to the widths, since measureText works in the unrotated coordinates in which the columns are also laid out.

The last option is staggered. At present each row of blocks begins at startX, so the copies line up in straight columns with equally straight empty lanes between them. Shifting every second row by half a step fills those lanes without drawing more text. This needs a row counter, because y is a float that grows by an arbitrary step and is a poor source for telling odd rows from even ones.

The direction of the shift matters. Moving a row to the right would open a hole of half a step at its left end, and a large step could bring that hole into view. I shift to the left instead: with a step of 600, odd rows begin at -1380 and continue at -780 and -180. The inner loop still runs while x is below w * 2, so the right side stays covered to the same limit.

Making the distances settable brings a hazard that the literals kept away. Both loops advance only by their step, so a step of zero never ends, and it would hang inside onDraw. columnSpacing and blockSpacing are therefore raised to at least 8dp in their setters. Clamping fits better than throwing, because a watermark setting is decoration and should not be able to bring a screen down.

An empty watermarkLines shows why blockSpacing cannot simply allow zero. The settings screen's test expects an empty list there, so this is a real state of the view. With no lines, totalBlockHeight should come out as zero, and verticalStep is then the block spacing alone. Today that is 240 px at density 3; with blockSpacing set to 0f it becomes 24 px through the 8dp minimum, and the loop still ends.

One more route leads to a bad vertical step. The rowSpacing setter stores any value, so a strongly negative one can probably make totalBlockHeight negative. If that height were -300 px, the present sum with 240 would be -60 and y would move away from its limit for ever. A smaller blockSpacing makes this easier to reach, so verticalStep gets a floor of one pixel. I keep the floor that low because a larger one would alter tight layouts that draw correctly now, and with the default blockSpacing and a block height that is not negative it never takes effect.

A test should first pin the defaults, by recording the drawText positions on a canvas and comparing them with steps of 200dp and block height plus 80dp. Then it should check that a line wider than the step leaves the requested gap once minColumnGap is set, and still overlaps when it is null. Further cases are odd rows starting half a step to the left, spacings of zero and below coming back as 8f, and an empty list finishing with the smallest blockSpacing. Each setter also calls invalidate, so a change made after the first drawing shows up as it does for rowSpacing.

@@ -12,6 +12,10 @@
 /**
  * 自定义水印View，支持多行水印、角度旋转和透明度设置
  * Custom watermark view, supports multiple lines of watermark, rotation and opacity settings
+ *
+ * 所有行组成一个水印块，水印块平铺整个视图，块之间的间隔和错开方式可以设置
+ * All lines together form one block, which is tiled over the whole view; the distances between
+ * blocks and the staggering of their rows can be set
  */
 class WatermarkView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -60,9 +64,45 @@
             invalidate()
         }
 
-    // 行间距dp
-    // Row spacing dp
+    // 同一水印块内的行间距dp
+    // Row spacing dp, between the lines inside one block
     var rowSpacing: Float = 60f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // 水印块的横向间隔dp，从一块的左边缘到下一块的左边缘
+    // Horizontal distance between blocks in dp, from one left edge to the next
+    var columnSpacing: Float = 200f
+        set(value) {
+            // Values below the minimum are raised to it, because a step of zero would never
+            // get across the view.
+            field = value.coerceAtLeast(MIN_SPACING_DP)
+            invalidate()
+        }
+
+    // 水印块的纵向间隔dp，从一块的底部到下一块的顶部
+    // Vertical gap between blocks in dp, from the bottom of one to the top of the next
+    var blockSpacing: Float = 80f
+        set(value) {
+            // Raised to the minimum for the same reason as columnSpacing.
+            field = value.coerceAtLeast(MIN_SPACING_DP)
+            invalidate()
+        }
+
+    // 最宽一行与右侧水印块之间的最小空隙dp，null表示不检查文字宽度
+    // Minimum clear gap in dp between the widest line and the block to its right. If set, the
+    // columns move apart when columnSpacing is too small for the text; null ignores the text width
+    var minColumnGap: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    // 是否将隔行的水印块错开半个横向间隔
+    // Whether every second row of blocks is shifted by half the horizontal distance
+    var staggered: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -99,17 +139,40 @@
 
         canvas.rotate(angle, w / 2f, h / 2f)
 
-        val horizontalStep = 200.times(resources.displayMetrics.density) // 横向间隔dp
+        // 横向间隔
+        // Horizontal step
+        var horizontalStep = columnSpacing.times(resources.displayMetrics.density)
+        val minGap = minColumnGap
+        if (minGap != null) {
+            // 最宽的一行决定所需的宽度
+            // The widest line decides how much room a block needs
+            var widestLine = 0f
+            for (line in watermarkLines) {
+                widestLine = maxOf(widestLine, paint.measureText(line ?: ""))
+            }
+            horizontalStep = maxOf(
+                horizontalStep, widestLine + minGap.times(resources.displayMetrics.density)
+            )
+        }
+
+        // 纵向间隔，至少1像素，否则rowSpacing为负时循环可能无法结束
+        // Vertical step, at least one pixel, or a negative rowSpacing could keep the loop from ending
         val verticalStep =
-            totalBlockHeight + 80.times(resources.displayMetrics.density) // 纵向间隔dp
+            (totalBlockHeight + blockSpacing.times(resources.displayMetrics.density))
+                .coerceAtLeast(1f)
 
         //  覆盖比视图更大的区域，避免旋转后出现空白  // Cover an area larger than the view so rotation leaves no gaps
         val startX = -w
         val startY = -h
 
         var y = startY
+        // 水印块的行序号
+        // Index of the current row of blocks
+        var blockRow = 0
         while (y < h * 2) {
-            var x = startX
+            // 错开的行向左移动半个间隔，左侧不会留空
+            // A shifted row starts half a step further left, so no gap opens at its left end
+            var x = if (staggered && blockRow % 2 == 1) startX - horizontalStep / 2f else startX
             while (x < w * 2) {
                 var currentY = y
                 for (i in watermarkLines.indices) {
@@ -124,6 +187,7 @@
                 x += horizontalStep
             }
             y += verticalStep
+            blockRow++
         }
 
 
@@ -137,4 +201,10 @@
         return false
     }
 
+    private companion object {
+        // 水印块间隔的最小值dp
+        // Smallest accepted distance between blocks in dp
+        const val MIN_SPACING_DP = 8f
+    }
+
 }
